Food choices are edited in one list and only reach the answer when they are saved, but the view model gives the screen no way to tell that the two have drifted apart. A user who leaves the food question without saving loses choices silently, and nothing can put the selection back to what was last saved. The screen should be able to observe the current food choices, observe whether they differ from the saved ones, and drop unsaved changes. Adding, removing, saving and reading foods should keep giving the results they give today.

The food question works on two lists. `addFood` and `removeFood` change `_foodList`, and `saveFoodList` copies it into `answerModel.foodList` and sets `askFoodQuestion`. Between an edit and the next save the two lists can disagree, and nothing in the food functions records that. The class comment even warns that edits must be followed by `saveFoodList`, so the rule exists only as advice to the caller.

Suppose foods A and B have different keys, A is added and saved, and then B is added. Under the present lines `foodList` gives A and B while `answerModel.foodList` holds only A. A screen that wants to warn the user has to compare the two lists itself. A screen that wants to go back has to work out that B must be removed, and for a food removed since the save it has to find the object to add again. Both jobs belong next to the list.

I add three things for the screen: `hasUnsavedFood`, `foodSelection` and `discardFoodChanges`. In the same example, `hasUnsavedFood` is false after the save, becomes true when B is added, and returns to false either when `saveFoodList` runs or when `discardFoodChanges` puts the list back to just A. `answerModel` is still written only by `saveFoodList`, so discarding never touches the answer.

The simplest alternative is to drop the separate save step and write into `answerModel` on every tick. I reject that because `saveFoodList` also sets `askFoodQuestion`, so a single tick would mark the question as asked before the user confirms it. It would also remove the guarantee, stated in the comment there, that later edits leave the answer alone until the next save. Keeping the explicit save and making the gap observable respects that design.

To know what was last saved, I keep a private `savedFoodList` that starts empty and is set in `saveFoodList` to the same copy that goes into the answer. I could read `answerModel.foodList` back instead, but `answerModel` is public, so other code can assign to it, and its value before the first save is decided by `AdditionalAnswer`. A private field gives a known starting point: before any save, discarding returns to an empty selection.

The comparison needs some care. Comparing the two lists directly would count order, so unticking A and ticking it again in a selection of A and B would produce B, A and report a change although the same foods are chosen. I compare them as sets, which reports no change for that sequence when the same objects come back. I do not compare only the keys, because a different object with an existing key may carry other details, and saving it would change the answer. With sets, such an object counts as a change unless `AdditionalFoodAnswer` defines the two as equal.

There is a limit to this. The saved copy is shallow, as it is today, so both lists share the same food objects. If something modifies a food in place, the flag does not notice and discarding does not undo it. The feature is about which foods are selected, and copying each food deeply would need knowledge of `AdditionalFoodAnswer` that this class does not use. The comment on `hasUnsavedFood` therefore speaks of the selection only.

The flag alone is not enough for discarding. `foodList` is a plain list, so a screen that has drawn its checkboxes gets no signal when the view model changes the selection. `foodSelection` publishes a copy after each real change, which lets the screen redraw after a discard. `foodList` keeps returning the same backing list, and `discardFoodChanges` refills that list in place, so code that already holds the reference sees the restored foods too.

Publishing only on real changes matters because the activity calls `addFood` when an item is checked and `removeFood` when it is not. If an observer of `foodSelection` sets a checkbox, the listener probably fires and calls back into one of these functions. For a food that is already listed, `addFood` does nothing and publishes nothing, so the exchange stops there. Likewise, `removeIf` returns whether it removed anything, and I publish only when it returns true. The rewritten `addFood` still ignores a food whose key is already present, exactly as the `isExist` loop does.

One new condition follows from LiveData: setting `value` must happen on the main thread, so `addFood`, `removeFood` and `saveFoodList` now need to run there. `setViewType` already has that requirement, and the activity's calls to `addFood` and `removeFood` depend on a checked state, so they probably come from a UI listener. It still has to be checked that no background code calls these functions.

Saving an empty selection before anything has been added remains meaningful, because it sets `askFoodQuestion`. In that state `hasUnsavedFood` is false, since no food choice would be lost. A screen must therefore not treat false as proof that the question has been answered, and I say so in the comment on the property. The class comment also needs to describe the new way to follow or drop edits.

Tests should pin down the sequence of saving A, adding B and discarding: `foodList` is A again, the flag is false and `answerModel.foodList` is still A. A second test should remove a saved food, discard, and find that food back in the list. Others should cover discarding before any save, removing and re-adding the same object, and adding a duplicate key without a second emission from `foodSelection`. Local unit tests need an executor rule that runs LiveData work synchronously.

@@ -3,7 +3,8 @@
  * At construction it sorts the analysis model's question list once. It tracks the current screen
  * as a ViewType in saved LiveData. Food answers are collected in a list with one entry per key,
  * and saveFoodList copies that list into answerModel, so edits must be followed by saveFoodList to
- * reach the answer.
+ * reach the answer. Until then hasUnsavedFood reports the difference, and discardFoodChanges goes
+ * back to the foods of the last save. Food edits publish LiveData and belong on the main thread.
  */
 package com.ixnoria.viva_prineria.check.aick.question
 
@@ -39,6 +40,17 @@
     val isError: LiveData<Boolean> get() = _isError
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> get() = _isLoading
+    private val _foodSelection = MutableLiveData<List<AdditionalFoodAnswer>>(emptyList())
+    /**
+     * A copy of the selected foods, published each time the selection really changes.
+     */
+    val foodSelection: LiveData<List<AdditionalFoodAnswer>> get() = _foodSelection
+    private val _hasUnsavedFood = MutableLiveData(false)
+    /**
+     * True while the selected foods differ from the last saved ones. False does not mean that the
+     * food question was answered: an empty selection that was never saved also gives false.
+     */
+    val hasUnsavedFood: LiveData<Boolean> get() = _hasUnsavedFood
     /**
      * Replaces questionList once with a copy sorted by SymptomSortComparator; this is skipped when
      * no analysis model was passed in.
@@ -78,32 +90,65 @@
     val foodList: List<AdditionalFoodAnswer> get() = _foodList
 
     /**
+     * The foods as of the last saveFoodList call, empty before the first one.
+     */
+    private var savedFoodList: List<AdditionalFoodAnswer> = emptyList()
+
+    /**
      * Foods are identified by key: a food whose key is already listed is ignored.
      */
     fun addFood(food: AdditionalFoodAnswer) {
-        var isExist = false
-        _foodList.forEach {
-            if (it.key == food.key)
-                isExist = true
+        if (_foodList.none { it.key == food.key }) {
+            _foodList.add(food)
+            publishFoodState()
         }
-        if (!isExist)
-            _foodList.add(food)
     }
 
     fun removeFood(food: AdditionalFoodAnswer) {
         // Removes every entry with the same key, whether or not it is the same object.
-        _foodList.removeIf { it.key == food.key }
+        val isRemoved = _foodList.removeIf { it.key == food.key }
+        if (isRemoved)
+            publishFoodState()
     }
 
     fun saveFoodList() {
         // Marks the food question as asked and stores a copy of the list, so later addFood or
         // removeFood calls don't change answerModel until this runs again.
         answerModel.askFoodQuestion = true
-        answerModel.foodList = _foodList.toList()
+        val foods = _foodList.toList()
+        answerModel.foodList = foods
+        savedFoodList = foods
+        updateUnsavedFood()
+    }
+
+    /**
+     * Puts the selection back to the foods of the last save, or empties it if nothing was saved.
+     * The answerModel is left alone, because unsaved edits never reached it.
+     */
+    fun discardFoodChanges() {
+        if (_hasUnsavedFood.value != true)
+            return
+        // Refills the same list, so a reference obtained from foodList stays current.
+        _foodList.clear()
+        _foodList.addAll(savedFoodList)
+        publishFoodState()
     }
 
     fun setViewType(type: ViewType) {
         // Writes through the saved-state LiveData, so the current screen is kept in the handle.
         _viewType.value = type
     }
+
+    private fun publishFoodState() {
+        // The flag goes first, so observers of foodSelection already read the matching value.
+        updateUnsavedFood()
+        _foodSelection.value = _foodList.toList()
+    }
+
+    private fun updateUnsavedFood() {
+        // Compared as sets: removing a food and adding it again only changes the order.
+        val isUnsaved = _foodList.toSet() != savedFoodList.toSet()
+        if (_hasUnsavedFood.value != isUnsaved)
+            _hasUnsavedFood.value = isUnsaved
+    }
 }
